The part of the home list adapter that decides which red dots, right icon and tip text an entry row shows is hard to read and easy to break. The same null-or-empty tests on a row's icon and content are spelled out again and again. The two tip-only cases carry nearly identical layout code, and the code that hides every marker appears twice. Please simplify this so that each rule is stated once and the cases can be compared at a glance. Every row must look exactly as it does today, including rows with empty strings or odd unread counts.

An entry row has four markers: the tip text, a top red dot, a middle red dot and a right icon. Which of them are visible depends on the row's icon, its content and msg_unread_count. The present code answers that with a chain of five conditions plus a fallback, each condition three lines long. The policy is small, but it is buried in repeated string tests.

The cause is that no intermediate fact has a name. Whether the content is usable is worked out once to set the tip text, then again inside the chain, sometimes in its negated form. The icon gets the same treatment around the GlideUtils call. A reader has to compare long parenthesised expressions to notice that one branch accepts an empty string and another does not, and that difference is precisely what matters here.

The second repetition is in the two branches for content with a null icon. Both build LinearLayout.LayoutParams with the same width and height, set margins, assign them to the tip and call a helper. Only the right margin and the top dot differ: zero and no dot when the unread count is 0, 7dp and a visible dot when it is above 0. That is one case with one variable, written as two cases of eleven lines each.

The third is the call that hides all four markers. It appears once when a new-feature icon takes over the row, and once in the fallback branch. If a fifth marker were ever added, both places would have to be remembered, and a missed one would let a recycled view keep a stale marker.

I name the facts hasContent, hasIcon and hasUnread, and let the chain read in those terms. I keep the explicit comparison with null and length rather than switching to StringUtils.isEmpty. That helper probably does the same thing, but I would have to check how it treats whitespace, and a pure simplification should not hang on that. The unread flag is computed only in the branch without a new-feature icon, where the count is read today.

The trap is the null-only tests. It is tempting to write the third branch as hasIcon and not hasContent, and the tip branch as not hasIcon and hasContent. Both would change results. With an icon set, content equal to the empty string and 4 unread messages, the present third branch fails because it wants content == null, so everything is hidden. The tidier condition would show the icon and the top dot. I therefore leave homeItem.content == null and homeItem.icon == null in those two conditions. The comment above the chain, which says the later branches test null alone, stays true.

Merging the two tip branches needs similar care with the count. Today one asks for exactly 0 and the other for more than 0, so a negative count falls through to the hide-all branch. The merged condition is msg_unread_count >= 0, which covers both and still rejects a negative value. Dropping the count check altogether would make a row with -1 show its tip, which it does not do now. A negative count is probably never sent, but keeping the bound costs nothing and means I need not prove it.

Take a row with a null icon, content "Level 3" and 4 unread messages. Under the present lines the first three conditions fail, the zero-count branch fails, and the last one gives the tip a 7dp right margin, shows the tip and the top dot, and hides the middle dot and right icon. Under the new lines hasContent and hasUnread are true and hasIcon is false, the first three conditions fail again, and the merged branch calls setTip with true, which sets the same margin and the same visibility. With 0 unread messages both versions give zero margins, show the tip and hide the other three markers.

Now take an icon that is an empty string, content "Level 3" and 4 unread messages. In the present chain the first condition fails because there is content, the second and third fail because the icon is empty, and the two tip branches fail because the icon is not null, so all four markers are hidden. In the new chain hasIcon is false, which rules out the second and third conditions, hasContent rules out the first, and homeItem.icon == null rules out the tip branch. The fallback hides everything, as before.

For the helpers, I fold setRedTip into setTip, which takes the unread flag and owns the layout parameters along with the visibility. The margin exists only to make room for the dot, so the two belong in one method. I considered a single method taking four booleans for all the markers, but a call with four bare true or false arguments would be harder to read than the present named helpers. The remaining named helpers still describe the icon and middle-dot cases well. The hide-all call moves into hideMarkers, used from both places that need it.

Nothing outside the row rendering has to follow. The views that own this adapter construct it with a list and a context and read the list back through getData, and none of that is involved. The helpers are private, so changing the parameters of setTip reaches no other class. Only the tip cases assign layout parameters in the chain today, and I keep it that way rather than resetting margins for the other cases, since that could alter how a recycled row looks.

A test worth having is a table over icon and content, each null, empty and non-empty, with unread counts of -1, 0 and 4, asserting the visibility of the four markers after binding. The null-versus-empty pairs and the negative count deserve explicit rows, because those are where a later tidy-up is most likely to slip. It should also pin the right margin of the tip for counts 0 and 4, and check that a new-feature icon hides all four markers whatever the other fields hold.

@@ -170,12 +170,14 @@
                 ImageModel.setMyHomeIcon(homeItemHolder.icon, imgUrl, homeItem.feature_id);
 
                 // 设置信息
-                if (homeItem.content != null && homeItem.content.length() != 0) {
+                boolean hasContent = homeItem.content != null && homeItem.content.length() != 0;
+                if (hasContent) {
                     homeItemHolder.tip.setText(homeItem.content);
                 }
 
                 // 设置右侧图标
-                if (homeItem.icon != null && homeItem.icon.length() != 0) {
+                boolean hasIcon = homeItem.icon != null && homeItem.icon.length() != 0;
+                if (hasIcon) {
                     GlideUtils.setImageBmp(homeItem.icon, homeItemHolder.iconRight);
                 }
                 // 设置新icon
@@ -183,58 +185,33 @@
                     ViewUtils.show(homeItemHolder.imageNew);
                     ImageModel.setMyhomeNewImage(homeItemHolder.imageNew, homeItem.newFeatureIcon);
                     // 同时存在时 new 会覆盖其他红点
-                    ViewUtils.dismiss(homeItemHolder.redPointViewTop, 
-                            homeItemHolder.iconRight, homeItemHolder.tip, homeItemHolder.redPointViewMid);
+                    hideMarkers(homeItemHolder);
                 } else {
                     // 消除new图标
                     ViewUtils.dismiss(homeItemHolder.imageNew);
+                    boolean hasUnread = homeItem.msg_unread_count > 0;
 
                     // The branches are checked in order and the first match applies. Example: no
                     // icon, no content and unread 4 leaves only the middle dot. The first two
                     // branches treat null and empty alike, while the later ones test icon == null
                     // or content == null alone, so an empty (not null) icon with content ends in
                     // the final hide-all branch.
-                    if ((homeItem.icon == null || homeItem.icon.length() == 0) 
-                            && (homeItem.content == null || homeItem.content.length() == 0) 
-                            && homeItem.msg_unread_count > 0) {
+                    if (!hasIcon && !hasContent && hasUnread) {
                         // 设置中间红色小圆点
                         setRedMiddle(homeItemHolder);
-                    } else if ((homeItem.icon != null && homeItem.icon.length() != 0) 
-                            && (homeItem.content != null && homeItem.content.length() != 0) 
-                            && homeItem.msg_unread_count > 0) {
+                    } else if (hasIcon && hasContent && hasUnread) {
                         // 设置红色圆点、内容和图标
                         setRedTipImage(homeItemHolder);
-                    } else if ((homeItem.icon != null && homeItem.icon.length() != 0) 
-                            && (homeItem.content == null) 
-                            && homeItem.msg_unread_count > 0) {
+                    } else if (hasIcon && homeItem.content == null && hasUnread) {
                         // 设置红色小圆
                         setRedImage(homeItemHolder);
-                    } else if((homeItem.icon == null) 
-                            && (homeItem.content != null && homeItem.content.length() != 0) 
-                            && homeItem.msg_unread_count == 0) {
-                        // Content with a null icon and no unread messages: the tip spans the row
-                        // with zero margins, and setTip hides every dot and the right icon.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, 0, 0, 0);
-                        homeItemHolder.tip.setLayoutParams(lp);
-                        setTip(homeItemHolder);
-                    }else if((homeItem.icon == null) 
-                            && (homeItem.content != null && homeItem.content.length() != 0) 
-                            && homeItem.msg_unread_count > 0) {
-                        // Same case with unread above 0: a 7dp right margin, converted to pixels
-                        // for this screen, keeps the tip off the edge while the top dot is shown.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, 0, ScreenUtils.dp2Px(context, 7), 0);
-                        homeItemHolder.tip.setLayoutParams(lp);
-                        setRedTip(homeItemHolder);
-                    }else {
+                    } else if (homeItem.icon == null && hasContent && homeItem.msg_unread_count >= 0) {
+                        // Content with a null icon; a negative unread count is left to the
+                        // hide-all branch.
+                        setTip(homeItemHolder, hasUnread);
+                    } else {
                         // 其余情况全部隐藏
-                        ViewUtils.dismiss(homeItemHolder.redPointViewTop, 
-                                homeItemHolder.iconRight, homeItemHolder.tip, homeItemHolder.redPointViewMid);
+                        hideMarkers(homeItemHolder);
                     }
                 }
 
@@ -273,15 +250,21 @@
      * Each helper sets all four markers (tip, top dot, middle dot, right icon), showing some and
      * hiding the rest, so no marker keeps its state from a recycled row.
      */
-    private void setRedTip(HomeItemHolder homeItemHolder) {
-        ViewUtils.show(homeItemHolder.tip, homeItemHolder.redPointViewTop);
+    private void setTip(HomeItemHolder homeItemHolder, boolean hasUnread) {
+        // The tip spans the row. With unread messages a 7dp right margin, converted to pixels for
+        // this screen, keeps it off the edge while the top dot is shown.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, hasUnread ? ScreenUtils.dp2Px(context, 7) : 0, 0);
+        homeItemHolder.tip.setLayoutParams(lp);
+        ViewUtils.show(homeItemHolder.tip);
+        if (hasUnread) {
+            ViewUtils.show(homeItemHolder.redPointViewTop);
+        } else {
+            ViewUtils.dismiss(homeItemHolder.redPointViewTop);
+        }
         ViewUtils.dismiss(homeItemHolder.redPointViewMid, homeItemHolder.iconRight);
-    }
-
-    private void setTip(HomeItemHolder homeItemHolder) {
-        ViewUtils.show(homeItemHolder.tip);
-        ViewUtils.dismiss(homeItemHolder.redPointViewMid, 
-                homeItemHolder.redPointViewTop, homeItemHolder.iconRight);
     }
 
     private void setRedImage(HomeItemHolder homeItemHolder) {
@@ -300,6 +283,14 @@
     private void setRedMiddle(HomeItemHolder homeItemHolder) {
         ViewUtils.dismiss(homeItemHolder.redPointViewTop, homeItemHolder.iconRight, homeItemHolder.tip);
         ViewUtils.show(homeItemHolder.redPointViewMid);
+    }
+
+    /**
+     * Hides all four markers, for rows with a new-feature icon and rows no other case matches.
+     */
+    private void hideMarkers(HomeItemHolder homeItemHolder) {
+        ViewUtils.dismiss(homeItemHolder.redPointViewTop,
+                homeItemHolder.iconRight, homeItemHolder.tip, homeItemHolder.redPointViewMid);
     }
     /**
      * 获取icon的url
